The highlight on the online progress bar only starts when someone calls setVisibility(View.VISIBLE) on the bar itself. A bar that is already visible when its layout is inflated never shows it, and once the highlight has been cancelled by a detach or a hidden parent it stays off when the bar comes back. Nothing here stops it when the window goes to the background either. The highlight should run whenever the bar can really be seen, start over each time it reappears, and rest otherwise, including before attachment. An explicit request for VISIBLE on a bar on screen should still restart it.

The highlight is a task on a shared handler, and today exactly one place posts it: the VISIBLE branch of setVisibility, with a delay of 200 ms. Three places take it away again: the other branch of setVisibility, onDetachedFromWindow, and dispatchDraw when highlightImage is not shown. So there are several ways to stop and a single way to start, and that imbalance is the root of the problem.

The simplest case that goes wrong is a bar declared visible in a layout and never toggled from code. It is attached and drawn, but setVisibility is never called, so nothing in this class posts scrollTask. The progress image works and the highlight stays still, probably without anyone realising that a call is expected just to wake it up.

The second case is a bar that comes back. When its parent is hidden, a draw during that time removes the task, and a detach always removes it. Showing the parent again or attaching the bar again does not pass through this view's setVisibility, so the highlight remains dead until a caller happens to set VISIBLE once more. The bar looks different depending on how it was brought back, which is hard to explain to a user.

The opposite fault exists too. When the whole window stops being visible, the bar is neither detached nor told to hide, and a window that is not drawn does not reach dispatchDraw. None of the present removal points applies, so a pending task stays on a handler that the rest of the application shares. Likewise, setVisibility(VISIBLE) on a bar that is not attached posts the task at once, for a view nobody can see.

I could patch each case on its own, for instance by posting from onAttachedToWindow and again from some parent callback. That would spread more start and stop calls around and leave the question of whether the task is already running to each of them. I prefer one decision method, updateHighlight, that looks at the current state and starts or stops accordingly, with every relevant callback simply asking it to look again.

The condition is that the view is attached, getWindowVisibility() returns VISIBLE, and highlightImage.isShown() is true. I keep the check on the image rather than on the bar because dispatchDraw already uses it, and because isShown walks up through the parents, so it covers the bar and its ancestors in one call. A highlightRunning flag records the last decision, so repeated callbacks do not restart a sweep that is already under way.

The callbacks that matter are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which also fires when an ancestor changes. dispatchDraw stays as a hook, since hiding only the inner image does not notify this view. It now calls the same decision method, so a draw can also resume the highlight once the image is shown again, where before it could only cancel.

There is one trap in construction order. On some platform versions the View constructor can report a visibility change when the layout declares the bar as gone, and at that moment handler, highlightImage and scrollTask are still null. That is why updateHighlight tests attached before touching anything else. I also leave both new booleans without initialisers; their default of false is already right while the superclass constructor runs.

setVisibility has behaviour worth keeping: asking for VISIBLE on a bar that is already visible scrolls the highlight back by its measured width and posts afresh. If I relied on the running flag alone, that second call would do nothing. So the method stops the highlight first, lets the superclass apply the value, and then asks for a decision. If the superclass has already triggered a start through onVisibilityChanged, the final check finds the flag set and leaves it alone.

Take a shown, attached bar with a highlight 300 px wide, and VISIBLE set at 0 ms and again at 50 ms. The present lines scroll to 300 both times, remove the first post and leave one due at 250 ms. The new lines give the same: the second call stops, starts again and leaves one post due at 250 ms. Now take a bar visible from its layout with no call at all. Today no post is ever made; with the new lines attachment in a visible window makes one, due 200 ms later.

On a first attachment the image has usually not been measured, so the start scrolls it by 0. The 200 ms delay normally leaves time for a layout pass, and onLayout puts the highlight back at its starting offset. I also assume the task reposts itself on the same handler and runs on the main thread, so that removing it ends the cycle; that is probably so, and it deserves a look in the task class.

Tests should pin down the transitions with a controllable handler. Attaching a visible bar leaves one pending task; hiding and showing a parent removes it and then posts one again; taking the window out of view and back does the same. Setting VISIBLE before attachment must post nothing until the bar is attached, a deliberate difference for callers. Setting VISIBLE twice must still leave a single pending copy, and inflating a bar declared gone must not throw. The class comment describes the old posting rule, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a progress image and a highlight image, and shows progress by
  * scrolling the progress image sideways. A repeating highlight task runs on the application's
- * shared handler. Making the view visible posts that task after 200 ms. Hiding the view, detaching
- * it, or drawing while the highlight is not shown removes the task.
+ * shared handler, but only while the view is attached, its window is visible and the highlight is
+ * shown. When these conditions come together the highlight starts over and the task is posted with
+ * a delay of 200 ms. When one of them is found to fail the task is removed.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     DisplayMetrics displayMetrics = null;
     Handler handler;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True from the start of the highlight until it is stopped.
+    private boolean highlightRunning;
 
     public ProgressBarOnline(Context context) {
         super(context);
@@ -60,6 +65,35 @@
     }
 
     /**
+     * Starts or stops the highlight to match what can be seen. The check on attached comes first
+     * because the superclass constructor may report a visibility before the fields here are set.
+     */
+    private void updateHighlight() {
+        if (!attached) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == View.VISIBLE && highlightImage.isShown();
+        if (visible && !highlightRunning) {
+            startHighlight();
+        } else if (!visible && highlightRunning) {
+            stopHighlight();
+        }
+    }
+
+    private void startHighlight() {
+        highlightRunning = true;
+        highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
+        // Removing before posting leaves one pending copy of the task.
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, 200);
+    }
+
+    private void stopHighlight() {
+        highlightRunning = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
      * The image shifts by the unfilled share of the screen width: at 1080 px and progress 25 it
      * scrolls 810 px, progress 100 gives 0, and progress 0 gives a full screen width.
      */
@@ -79,18 +113,35 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawing while the highlight is not shown, for example under a hidden parent, cancels the
-        // pending task.
-        if(!highlightImage.isShown()){
-            handler.removeCallbacks(scrollTask);
-        }
+        // No callback here tells when only the highlight image is hidden or shown, so look again.
+        updateHighlight();
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateHighlight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHighlight();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHighlight();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        stopHighlight();
     }
 
     @Override
@@ -103,15 +154,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            highlightImage.scrollTo(highlightImage.getMeasuredWidth(), 0);
-            // Removing before posting leaves one pending copy of the task even when VISIBLE is set
-            // again and again.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, 200);
-        } else {
-            handler.removeCallbacks(scrollTask);
-        }
+        // Stopping first makes the highlight start over even when VISIBLE is set again and again.
+        stopHighlight();
         super.setVisibility(visibility);
+        updateHighlight();
     }
 }
